There is no proper way to abandon a download. A caller can reset the record to its normal state, but that forgets the file path without deleting the APK and drops the task without cancelling it. The partial file stays on the device, and the forgotten task can still report an error or completion on the reset record.

Let callers abandon a download in one call: stop the transfer, delete the file, and return the record to normal. Anything the old download reports afterwards, including completion already waiting to run, must be ignored until a download starts again. Existing operations should behave as before.

The closest thing to abandoning a download today is changeToNormal. It sets state to STATE_NOMAL, sets task to null, zeroes progress and pausePosition and sets filepath to null. That suits a record whose file is already gone, but it is wrong for one that is still downloading. Nothing there cancels the task, and once filepath is null the record no longer knows which file to remove.

The class summary says pause and error cancel the task, but neither is a substitute. Both leave the record in their own state, and a paused record is presumably meant to be resumed, so its partial file has to survive. What is missing is one operation that cancels, deletes and resets, in that order. I will call it discard and have it finish by calling changeToNormal, so the reset values and the removal from DownloadManager stay defined in one place.

I considered putting the cancel and the delete into changeToNormal itself. It is public, and other code probably calls it expecting only a reset, so deleting a file there would surprise those callers. A separate method leaves that behaviour alone. I will extend the comment in changeToNormal to say that the file stays on disk and the task is not cancelled there, since that is the difference between the two.

The deletion code already exists inside installed: check filepath for null, check that the file exists, delete it. I will move those lines into a private helper, deleteDownloadFile, and call it from both places. For installed the result is the same, because the call sits exactly where the inline block is now. In discard the helper has to run before changeToNormal, otherwise filepath is already null and the helper does nothing. That ordering is easy to break later, so it deserves a short comment.

Cancelling the task is not enough, because finish posts its work to the main handler 1500 ms ahead. If the user abandons the download in that window, the FinishRunnable still fires: it sets progress to 100, notifies STATE_FINISH and saves the record, which brings back something the user just threw away. I want discard to withdraw it. Keeping the runnable in a field would work, but the field would hold on to the Context after the runnable had run unless I also cleared it. Posting with the record as a token avoids that: postAtTime with SystemClock.uptimeMillis() + 1500 gives the same delay as postDelayed with 1500, and removeCallbacksAndMessages(this) takes back only what this record posted.

A cancelled task may also call finish or error shortly after discard returns. The error method only exempts STATE_PAUSE, so a reset record would move to STATE_ERROR. Exempting STATE_NOMAL as well would change what happens after a plain changeToNormal, so I prefer a private flag, discarded, that only discard sets. Both finish and error do nothing while it is set. It is transient because it describes the running process and has no place in a serialized record.

The flag must clear when a new download begins. I put that in start, in the branch that sets isRunning to true and creates the DownloadTask. If external storage is not mounted, start only sets state to STATE_DOWNING and shows a toast, and no new task exists, so late reports from the old one should still be ignored and the flag stays set.

Take a record with progress 40, filepath "/sdcard/a.apk" and a running task. Today changeToNormal leaves progress 0 and filepath null, a.apk is still on the card, and a later error(true) turns state from "nomal" into "error". With discard the task is cancelled, a.apk is deleted, progress is 0, and the same error(true) leaves state at "nomal". For a record abandoned 500 ms after finish, the present code still runs completion a second later; with the new method nothing is left to run.

Some limits remain. If a new download starts before the cancelled task has fully stopped, a late report from the old one is accepted again, because the flag is per record and not per task. It also still has to be checked that DownloadTask stops writing soon after cancel(true), and that it does not reopen the file or update progress once the record has been reset. discard cannot enforce that from here.

Tests should pin down that discard deletes an existing file and copes with a null filepath or a null task, that state ends at STATE_NOMAL, and that error and finish have no effect afterwards. They should also cover discard inside the 1500 ms window, error working again after a successful start, and installed still deleting its file. A plain changeToNormal followed by error should still give STATE_ERROR, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one downloadable APK and drives its lifecycle through string states. start
  * launches a DownloadTask, pause and error cancel it, finish schedules completion handling,
- * installed cleans up, and changeToNormal resets everything. Each transition sets state and tells
+ * installed cleans up, changeToNormal resets everything, and discard cancels the task, deletes the
+ * file and then resets everything. Each transition sets state and tells
  * every registered ApkChangeListener through notifyStateChange; start, pause, error and
  * changeToNormal also save the record through the download DAO. The transitions and the listener
  * edits are synchronized on this instance, while notifyStateChange is not. installed and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -127,6 +129,8 @@
             Toast.makeText(context, "没有sd卡", Toast.LENGTH_SHORT).show();
         } else {
             isRunning = true;
+            // A new download reports its own outcome again, even after an earlier discard.
+            discarded = false;
             Logger.e(TAG, "----START 进度=" + progress+"---已下载字节数="+pausePosition);
             task = new DownloadTask(context);
             task.execute(this);
@@ -166,23 +170,35 @@
         // Removes the database row keyed by id, not _id.
         deleteById(id);
         postInstallUpload();
+        deleteDownloadFile();
+        DownloadManager.getInstance().removeTask(packageName);
+
+    }
+
+    /**
+     *  删除已下载的文件
+     */
+    private void deleteDownloadFile() {
         if (filepath != null) {
             File file = new File(filepath);
             if (file.exists()) {
                 file.delete();
             }
         }
-        DownloadManager.getInstance().removeTask(packageName);
-
-    }
-
-    /**
-     *  延时1.5秒后执行下载完成的处理
+    }
+
+    /**
+     *  延时1.5秒后执行下载完成的处理 已放弃的下载不再处理
      */
     public  synchronized  void finish(final Context context){
+        if (discarded) {
+            return;
+        }
         // Completion handling runs in FinishRunnable on the main handler 1500 ms later, so this
         // returns at once and the lock is not held while that work runs.
-        AppManager.mainHandler.postDelayed(new FinishRunnable(this,context),1500);
+        // The record itself is the token, so discard can withdraw the work while it waits.
+        AppManager.mainHandler.postAtTime(new FinishRunnable(this,context), this,
+                SystemClock.uptimeMillis() + 1500);
     }
 
     public synchronized void changeToNormal() {
@@ -192,7 +208,8 @@
             task = null;
         }
         // Clearing progress, filepath and pausePosition before saving means the stored row no
-        // longer records the partial download.
+        // longer records the partial download. The file itself stays on disk and the task is not
+        // cancelled here; discard takes care of both before calling this.
         progress = 0;
         filepath=null;
         pausePosition = 0;
@@ -203,11 +220,35 @@
     }
 
     /**
-     * 暂停状态下不改为error
+     * Set by discard until the next download starts; finish and error do nothing meanwhile.
+     */
+    private transient boolean discarded = false;
+
+    /**
+     *  放弃下载
+     *  1 取消当前下载任务
+     *  2 撤回尚未执行的下载完成处理
+     *  3 删除已下载的文件
+     *  4 恢复到初始状态
+     */
+    public synchronized void discard() {
+        discarded = true;
+        if (task != null) {
+            task.cancel(true);
+        }
+        AppManager.mainHandler.removeCallbacksAndMessages(this);
+        // Must come before changeToNormal, which clears filepath.
+        deleteDownloadFile();
+        changeToNormal();
+    }
+
+    /**
+     * 暂停或已放弃的状态下不改为error
      */
     public  synchronized  void error(boolean flag){
-        // A paused download stays paused; only other states move to error and cancel the task.
-        if(!state.equals(STATE_PAUSE)){
+        // A paused download stays paused and a discarded one stays reset; otherwise the record
+        // moves to error and the task is cancelled.
+        if(!discarded && !state.equals(STATE_PAUSE)){
             state =STATE_ERROR;
             isRunning =false ;
             if(task !=null){
